When a search narrows the app list under the All filter and both the watch and the phone section still contain apps, each section header should be refreshed. Today the watch and phone header updates can collapse into one, so the watch header may keep showing an outdated "allow all" control next to a phone header that is already correct. Each header update and each app list refresh sent from this class should reach an active screen, in the order in which it was sent. Section values, filter conditions and log messages should stay as they are.

The header is refreshed through `headerViewUpdateLiveData`, which carries a `SingleEvent` with a section number: 0 for watch and 1 for phone. In `hideAllowAllButtonInSearchMode`, the two sections are handled one after the other. If the filtered watch list has apps, the method calls `postValue` with 0, and if the filtered phone list has apps, it calls `postValue` with 1 straight afterwards.

The cause of the problem is how `postValue` works. It stores the value in a single pending slot and schedules one task on the main thread to deliver it. If a second `postValue` arrives before that task has run, it overwrites the pending value, and observers receive only the last one. Two calls in the same method are very likely to hit this, and if the method runs on the main thread they always do, because the scheduled task cannot start until the method has returned.

Take a search that leaves 3 watch apps and 4 phone apps under the All filter. With the present lines, 0 goes into the pending slot and 1 replaces it, so an active observer typically receives only 1 and the watch header is never told to redraw. With 3 watch apps and no phone apps, only 0 is posted and the watch header is refreshed correctly. The fault therefore depends on the other section having results, which makes it look random to a user.

`notifyUiToUpdateHeader` posts to the same LiveData, so it shares the weakness. The app loader recounts the watch apps and the phone apps through separate `recount` calls, and each of these probably leads to a header update on a `Dispatchers.Default` thread. If both land before the main thread gets to its task, one of them is lost. `notifyUIToRefreshAppList` has the same pattern with `appsUpdatedOnAllowAllLiveData`, where a watch refresh and a phone refresh could overwrite each other.

The remedy is to stop using the shared pending slot. I want one small private function, `deliverOnMainThread`, that launches on `Dispatchers.Main` and assigns `liveData.value` there. Each call then has its own task on the main thread, and each task sets its own value, which is dispatched to active observers before the next task runs. For 3 watch apps and 4 phone apps, the observer receives 0 and then 1.

I considered one combined event for both sections, for example a third section number. That would change what the observers have to understand, and they live outside this class. Calling `setValue` directly in `hideAllowAllButtonInSearchMode` would be shorter, but it throws when the caller is not on the main thread, and it would not help the updates that come from the background scope. Going through the main dispatcher works from any thread and keeps delivery asynchronous, as it is now. I also choose `Dispatchers.Main` over its immediate variant, so that a caller on the main thread does not have observers running in the middle of its own method.

The search path also writes the section numbers as bare literals, while the other two places ask `getSectionType`. Since those lines have to change anyway, I will use `getSectionType(isWatchApp = true)` and `getSectionType(isWatchApp = false)` there. They return 0 and 1, so observers get the same values. Two comments become false with this work: the one that explains the use of `postValue` beside `customCoroutineScope`, and the one that says the search method posts the same literals. Both need new wording.

Some limits remain. LiveData dispatches only to active observers and holds one current value, so a screen in the background still sees just the latest event when it comes back. This change does not turn LiveData into a queue. The filter checks stay where they are and are evaluated before the launch, so outside the All filter nothing is delivered, exactly as now. Order is guaranteed for calls made from one thread, whereas updates from two separate background blocks can still arrive in either order.

`Dispatchers.Main` needs the Android artifact of the coroutines library at run time. An app with view models and coroutines probably has it already, but the dependency still has to be checked. Local unit tests also have to install a main dispatcher with `Dispatchers.setMain`, because a rule that only makes LiveData run synchronously no longer covers these updates.

A test should observe the header LiveData with an always-active observer, call `hideAllowAllButtonInSearchMode(3, 4)` under the All filter, and expect exactly 0 and then 1. With sizes 3 and 0 it should expect only 0, with 0 and 4 only 1, and with another filter nothing. The main dispatcher in that test should queue its tasks until the method has returned, since that is the situation in which the watch event is lost today.

@@ -41,8 +41,8 @@
     private var totalPhoneAppsCount = EMPTY
     /**
      * Dispatchers.Default runs on a thread pool, so separately launched blocks are not ordered
-     * with respect to each other. This is also why the LiveData updates use postValue rather than
-     * setValue.
+     * with respect to each other. LiveData values may only be set on the main thread, so those
+     * updates go through deliverOnMainThread.
      */
     private var customCoroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -93,7 +93,7 @@
      */
     private fun getSectionType(isWatchApp: Boolean): Int {
         // 0 stands for the watch section and 1 for the phone section.
-        // hideAllowAllButtonInSearchMode posts the same literals.
+        // Every list and header event takes its section value from here.
         return if (!isWatchApp) 1 else 0
     }
 
@@ -124,6 +124,23 @@
     }
 
     /**
+     * Sets the given event on the LiveData from the main thread.
+     *
+     * postValue keeps only the latest pending value, so a watch event followed at once by a phone
+     * event would reach the observers as the phone event alone. Here each event is set by its own
+     * main thread task, so active observers receive all of them.
+     *
+     * @param liveData the LiveData that receives the event.
+     * @param event the event to be delivered.
+     */
+    private fun <T : Any> deliverOnMainThread(liveData: MutableLiveData<T>, event: T) {
+        // Can be called from any thread. Events sent from one thread keep their order.
+        customCoroutineScope.launch(Dispatchers.Main) {
+            liveData.value = event
+        }
+    }
+
+    /**
      * Notifies the UI to refresh the app list.
      *
      * If the current filter is [AppListFilter.All], the [appsUpdatedOnAllowAllLiveData] is posted
@@ -137,13 +154,9 @@
         // Outside the All filter nothing is posted, although settings and counts have already been
         // updated by then.
         if (viewModelStatesHolder.currentFilter == AppListFilter.All.ordinal) {
-            appsUpdatedOnAllowAllLiveData.postValue(
-                SingleEvent(
-                    Pair(
-                        appList,
-                        getSectionType(isWatchApp)
-                    )
-                )
+            deliverOnMainThread(
+                appsUpdatedOnAllowAllLiveData,
+                SingleEvent(Pair(appList, getSectionType(isWatchApp)))
             )
         } else {
             NULog.i(TAG, "notifyUIToRefreshAppList", "All filter is not selected")
@@ -163,10 +176,9 @@
         // Outside the All filter no header update is posted, although AdapterUtils has already
         // been changed by the caller.
         if (viewModelStatesHolder.currentFilter == AppListFilter.All.ordinal) {
-            headerViewUpdateLiveData.postValue(
-                SingleEvent(
-                    getSectionType(isWatchApp)
-                )
+            deliverOnMainThread(
+                headerViewUpdateLiveData,
+                SingleEvent(getSectionType(isWatchApp))
             )
         } else {
             NULog.e(
@@ -644,18 +656,17 @@
         // Posts header type 0 (watch) or 1 (phone) only for sections whose filtered list has at
         // least one app, and only under the All filter.
         if (viewModelStatesHolder.currentFilter == AppListFilter.All.ordinal) {
+            // With apps in both sections, both headers are refreshed, the watch header first.
             if (filteredWatchAppListSize > EMPTY) {
-                headerViewUpdateLiveData.postValue(
-                    SingleEvent(
-                        0
-                    )
+                deliverOnMainThread(
+                    headerViewUpdateLiveData,
+                    SingleEvent(getSectionType(isWatchApp = true))
                 )
             }
             if (filteredPhoneAppListSize > EMPTY) {
-                headerViewUpdateLiveData.postValue(
-                    SingleEvent(
-                        1
-                    )
+                deliverOnMainThread(
+                    headerViewUpdateLiveData,
+                    SingleEvent(getSectionType(isWatchApp = false))
                 )
             }
         }
